The play-count part of the user stats card changes depending on which user-info setter ran before. Once the short-video setter hides the long-video cell, the full setter never shows it again. Once an unlimited value has been shown, a later count keeps the enlarged 15sp size. The same count and unlimited rendering is also written out several times across the two setters. Each setter should draw the whole section from the session user it receives, so the result depends only on the latest call. What each state shows should not change.

The card has two entry points for play counts, setUserInfo and setShortVideoUserInfo. They write to the same views: tvLongVideo, tvLongNum, rlShortVideo, tvShortNum, llLong, and in one case rlLong. Each one sets only some of that shared state. The class comment already says they overwrite each other. The real problem is the part they leave alone, because that part survives into the next call.

The clearest case is rlLong. setShortVideoUserInfo sets it to GONE in its else branch and VISIBLE in its merged branch. setUserInfo never touches it. Take a non-VIP, non-promotion user with isViewNoLimit false, a long count of 3 and a short count of 5. Suppose setShortVideoUserInfo runs first and then setUserInfo runs with the same user. Today the first call hides rlLong. The second call writes "3次" into tvLongNum inside a cell that stays hidden, so the card shows only the short count. The merged branch of setUserInfo has the same gap: it writes "长/短视频" and "无限" into a hidden cell.

The second case is text size. Every unlimited path calls setTextSize(COMPLEX_UNIT_SP, 15) on tvLongNum or tvShortNum. No count path ever resets the size. Take a VIP session rendered through setUserInfo, then the session drops to a plain user with a long count of 3. The typeface is reset to DEFAULT. The text becomes the styled "3次" span built by TextStyleUtils.setStyleLevelCenterLikeNum with sizes 17 and 10. The view's own size stays at 15sp. The span probably sets the glyph sizes itself, but the view's base size still affects line height and any text outside the spans. So the cell looks different from a fresh card showing the same count.

The typeface handling is also redundant. setUserInfo's else branch sets tvLongNum to DEFAULT and then sets it again in both inner branches. The short count is rendered twice in almost the same way, once in each setter. The merged "unlimited" cell is also built twice, differing only in its label and in the rlLong handling. That duplication is why the setters drifted apart in the first place.

My plan is to give each visual state one helper and have both setters build the section from those helpers. showUnlimited sets bold, 15sp and "无限" on any TextView. showCount sets the regular typeface and restores the size the layout gave that view. It then applies the same span with the same colours and the same 17 and 10 sizes. Its count is a string built from the getter with + "", exactly as the span arguments are built today, so the text stays identical and I don't have to assume whether the getters return int or long. showShortCount makes rlShortVideo visible and picks unlimited or count based on getShortLastPlaySize() == -1. showMergedUnlimited writes the label, shows unlimited in tvLongNum, hides rlShortVideo and installs the equity-dialog listener. clearLongVideoOnClick installs the same empty lambda both else branches use now. I keep that lambda rather than passing null, so llLong's clickable state behaves exactly as before.

For the size restore, I record tvLongNum.getTextSize() and tvShortNum.getTextSize() in initView, right after the views are bound and before any setter can run. That is the size the layout declares, in pixels, and I restore it with COMPLEX_UNIT_PX. Reading a fixed sp value would repeat a number the layout already owns and would go stale if the layout changed. Reading the current size at call time would pick up the 15sp left by an earlier unlimited call, which is the bug itself.

setUserInfo now makes rlLong visible at the start, because it always wants the long cell whichever branch follows. setShortVideoUserInfo keeps its own handling: VISIBLE in the merged branch, GONE otherwise. With that, every view either setter relies on is set by that setter, except views it deliberately leaves hidden. The one remaining asymmetry is harmless. The short setter's else branch does not rewrite tvLongNum or tvLongVideo, but it hides rlLong at the same time, and setUserInfo rewrites both whenever it shows them again.

The merged conditions stay exactly as they are. setUserInfo merges for VIP or promotion sessions, or when isViewNoLimit is true and the short count is -1. setShortVideoUserInfo merges for VIP, promotion, or a short count of -1. I pull the VIP-or-promotion part into isSessionUnlimited with the same short-circuit order, so isVipPermissions is still consulted before isPromotion. Reusing showShortCount in the short setter's else branch adds a -1 check there. That branch is only reached when the count is not -1, so it never takes the unlimited path.

Under the new code, the rlLong example ends with rlLong VISIBLE, the label "长视频", tvLongNum showing "3次" at the layout's size, and the short cell showing "5次". The VIP-then-plain example ends with tvLongNum back at its layout size in the regular typeface with the same "3次" span. Two unchanged cases confirm nothing else moved. A non-VIP user with isViewNoLimit true and a short count of 5 still sees "长视频", a bold 15sp "无限", and "5次" in the short cell. A promotion session through setShortVideoUserInfo still sees "观影次数" and "无限" with the short cell hidden and llLong opening the equity dialog.

The user fragment calls setUserInfo and setVideoInfo on this view. For it the differences are that rlLong is now explicitly set to VISIBLE and that count values restore the layout's text size. Since setShortVideoUserInfo's comment treats VISIBLE as the state to restore, the layout probably declares it visible, so that caller should see the same card as before, apart from counts no longer keeping a 15sp size left by an earlier unlimited value. I keep all public method names and signatures. initLongVideoOnClick stays public and unchanged, and showMergedUnlimited simply calls it. The new helpers are private.

Several comments need to change. The class header should say that each setter now sets the shared views itself, so the final state depends only on the last call's input rather than on what came before. The setUserInfo doc should say that counts go back to the layout's text size. The new fields and constants get short comments explaining why the sizes are captured in initView. setShortVideoUserInfo's comment about restoring rlLong is still accurate, so it stays.

A test should pin down call-order independence. Run setShortVideoUserInfo and then setUserInfo for a plain user, and check that rlLong and rlShortVideo are both VISIBLE and tvLongNum shows "3次". Run setUserInfo for a VIP session and then for a plain one, and check that tvLongNum.getTextSize() equals its value right after construction and that the typeface is not bold. Also assert the unchanged cases: "无限" at 15sp in bold for unlimited values, rlShortVideo GONE in both merged branches, and rlLong GONE after the short setter's count branch.

I leave the empty else in initLongVideoOnClick, the dialog handling, setVideoInfo and showYellowState untouched. They have nothing to do with the shared play-count state, and this change is about making that section render the same way regardless of call order.

@@ -3,8 +3,9 @@
  * plays plus like, attention and fan counts, and opens follow lists or equity dialogs on tap. The
  * constructors inflate the layout and bind every child view in initView before any setter can run,
  * so setUserInfo, setShortVideoUserInfo, setVideoInfo and showYellowState rely on those fields
- * being set. The two user-info setters share tvLongNum, rlShortVideo and llLong and overwrite each
- * other's text, visibility and click handler, so whichever runs last decides what the card shows.
+ * being set. The two user-info setters share tvLongNum, rlShortVideo, rlLong and llLong; each one
+ * sets the text, size, typeface, visibility and click handler of every shared view it shows, so
+ * the card reflects only the input of whichever runs last, not what an earlier call left behind.
  * Unlimited status comes from SessionManager's VIP and promotion flags or a short-play count of
  * -1.
  */
@@ -40,6 +41,15 @@
 
 public class VideoInfoView extends LinearLayout {
 
+    /**
+     * Text shown in place of a count when plays are unlimited.
+     */
+    private static final String UNLIMITED_TEXT = "无限";
+    /**
+     * Size, in sp, of the bold unlimited text.
+     */
+    private static final int UNLIMITED_TEXT_SIZE_SP = 15;
+
     TextView tvLongNum;
     TextView tvLongVideo;
     TextView tvShortNum;
@@ -52,6 +62,12 @@
     RelativeLayout rlFans;
     RelativeLayout rlLong;
     LinearLayout llVideo;
+    /**
+     * Text sizes, in pixels, that the layout gives tvLongNum and tvShortNum. Unlimited values switch
+     * these views to UNLIMITED_TEXT_SIZE_SP, so counts restore the recorded size before showing.
+     */
+    private float mLongNumTextSize;
+    private float mShortNumTextSize;
     /**
      * Holds the latest dialog created by the long-video tap handler; each qualifying tap replaces
      * it with a new instance.
@@ -97,6 +113,9 @@
         rlFans = (RelativeLayout) view.findViewById(R.id.rl_fans);
         rlLong = (RelativeLayout) view.findViewById(R.id.rl_long);
         llVideo = (LinearLayout) view.findViewById(R.id.ll_video);
+        // Recorded before any setter runs, so these are the sizes the layout declares.
+        mLongNumTextSize = tvLongNum.getTextSize();
+        mShortNumTextSize = tvShortNum.getTextSize();
         // Listeners are attached only after the fields are bound, because initOnClick dereferences
         // rlAttention and rlFans.
         initOnClick();
@@ -134,57 +153,27 @@
      * is used for VIP or promotion sessions, or when long views are unlimited and the short count
      * is -1; for example a non-VIP user with isViewNoLimit true and a short count of 5 takes the
      * else branch and sees long as 无限 and short as 5次. Unlimited values use bold 15sp text, counts
-     * use a styled span.
+     * use a styled span at the layout's own text size. rlLong is always shown, even if an earlier
+     * setShortVideoUserInfo call hid it.
      */
     @SuppressLint("SetTextI18n")
     public void setUserInfo(SessionUser sessionUser) {
         //是vip 就是无限次数；
         //普通用户，走正常逻辑；长-->观影次数；短-->剩余次数
-        if (SessionManager.getDefault().isVipPermissions() || SessionManager.getDefault().isPromotion() || (sessionUser.isViewNoLimit() && sessionUser.getShortLastPlaySize() == -1)) {
-            tvLongVideo.setText("长/短视频");
-            tvLongNum.setTypeface(Typeface.DEFAULT_BOLD);
-            tvLongNum.setText("无限");
-            tvLongNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            rlShortVideo.setVisibility(GONE);
-            initLongVideoOnClick(sessionUser);
+        // This setter always uses the long cell; an earlier setShortVideoUserInfo may have hidden it.
+        rlLong.setVisibility(VISIBLE);
+        if (isSessionUnlimited() || (sessionUser.isViewNoLimit() && sessionUser.getShortLastPlaySize() == -1)) {
+            showMergedUnlimited("长/短视频", sessionUser);
         } else {
             tvLongVideo.setText("长视频");
-            // Reset to the regular typeface because an earlier call may have left this TextView
-            // bold.
-            tvLongNum.setTypeface(Typeface.DEFAULT);
             if (sessionUser.isViewNoLimit()) {
                 //长视频无限
-                tvLongNum.setTypeface(Typeface.DEFAULT_BOLD);
-                tvLongNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvLongNum.setText("无限");
+                showUnlimited(tvLongNum);
             } else {
-                tvLongNum.setTypeface(Typeface.DEFAULT);
-                // The full text, the number alone and the 次 suffix are passed separately so
-                // TextStyleUtils can style the number and the unit differently.
-                SpannableString spannableString = TextStyleUtils.setStyleLevelCenterLikeNum(this.getContext(),
-                        sessionUser.getViewElse() + "次", sessionUser.getViewElse() + "", "次",
-                        R.color.white_transparent_90, R.color.white_transparent_70, 17, 10);
-                tvLongNum.setText(spannableString);
+                showCount(tvLongNum, sessionUser.getViewElse() + "", mLongNumTextSize);
             }
-            // Shown again here because the merged branch of either setter may have hidden it.
-            rlShortVideo.setVisibility(VISIBLE);
-            // -1 marks an unlimited short-play count and is checked independently of the
-            // long-video flag.
-            if (sessionUser.getShortLastPlaySize() == -1) {
-                //短视频无限
-                tvShortNum.setTypeface(Typeface.DEFAULT_BOLD);
-                tvShortNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvShortNum.setText("无限");
-            } else {
-                tvShortNum.setTypeface(Typeface.DEFAULT);
-                SpannableString spannableString = TextStyleUtils.setStyleLevelCenterLikeNum(this.getContext(),
-                        sessionUser.getShortLastPlaySize() + "次", sessionUser.getShortLastPlaySize() + "", "次",
-                        R.color.white_transparent_90, R.color.white_transparent_70, 17, 10);
-                tvShortNum.setText(spannableString);
-            }
-            llLong.setOnClickListener(v -> {
-
-            });
+            showShortCount(sessionUser);
+            clearLongVideoOnClick();
         }
 
     }
@@ -197,27 +186,14 @@
     public void setShortVideoUserInfo(SessionUser sessionUser) {
         //是vip 就是无限次数；
         //普通用户，走正常逻辑；长-->观影次数；短-->剩余次数
-        if (SessionManager.getDefault().isVipPermissions() || SessionManager.getDefault().isPromotion() || sessionUser.getShortLastPlaySize() == -1) {
-            tvLongVideo.setText("观影次数");
-            tvLongNum.setTypeface(Typeface.DEFAULT_BOLD);
-            tvLongNum.setText("无限");
-            tvLongNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            rlShortVideo.setVisibility(GONE);
-            initLongVideoOnClick(sessionUser);
+        if (isSessionUnlimited() || sessionUser.getShortLastPlaySize() == -1) {
+            showMergedUnlimited("观影次数", sessionUser);
             // Restored because the else branch of an earlier call may have set it to GONE.
             rlLong.setVisibility(VISIBLE);
         } else {
             rlLong.setVisibility(GONE);
-            rlShortVideo.setVisibility(VISIBLE);
-            tvShortNum.setTypeface(Typeface.DEFAULT);
-            SpannableString spannableString = TextStyleUtils.setStyleLevelCenterLikeNum(this.getContext(),
-                    sessionUser.getShortLastPlaySize() + "次", sessionUser.getShortLastPlaySize() + "", "次",
-                    R.color.white_transparent_90, R.color.white_transparent_70, 17, 10);
-            tvShortNum.setText(spannableString);
-
-            llLong.setOnClickListener(v -> {
-
-            });
+            showShortCount(sessionUser);
+            clearLongVideoOnClick();
         }
 
     }
@@ -256,6 +232,70 @@
     }
 
     /**
+     * True when the session alone makes every play unlimited; VIP is checked before promotion.
+     */
+    private boolean isSessionUnlimited() {
+        return SessionManager.getDefault().isVipPermissions() || SessionManager.getDefault().isPromotion();
+    }
+
+    /**
+     * Shows the single unlimited cell under the given label, hides the short cell and lets llLong
+     * open the equity dialog.
+     */
+    private void showMergedUnlimited(String label, SessionUser sessionUser) {
+        tvLongVideo.setText(label);
+        showUnlimited(tvLongNum);
+        rlShortVideo.setVisibility(GONE);
+        initLongVideoOnClick(sessionUser);
+    }
+
+    /**
+     * Shows the short cell again, since a merged branch of either setter may have hidden it. -1
+     * marks an unlimited short-play count and is checked independently of the long-video flag.
+     */
+    private void showShortCount(SessionUser sessionUser) {
+        rlShortVideo.setVisibility(VISIBLE);
+        if (sessionUser.getShortLastPlaySize() == -1) {
+            //短视频无限
+            showUnlimited(tvShortNum);
+        } else {
+            showCount(tvShortNum, sessionUser.getShortLastPlaySize() + "", mShortNumTextSize);
+        }
+    }
+
+    /**
+     * Bold UNLIMITED_TEXT at UNLIMITED_TEXT_SIZE_SP.
+     */
+    private void showUnlimited(TextView textView) {
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNLIMITED_TEXT_SIZE_SP);
+        textView.setText(UNLIMITED_TEXT);
+    }
+
+    /**
+     * Resets the typeface and the text size an earlier unlimited value may have changed, then
+     * shows the count. The full text, the number alone and the 次 suffix are passed separately so
+     * TextStyleUtils can style the number and the unit differently.
+     */
+    private void showCount(TextView textView, String count, float defaultTextSize) {
+        textView.setTypeface(Typeface.DEFAULT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        SpannableString spannableString = TextStyleUtils.setStyleLevelCenterLikeNum(this.getContext(),
+                count + "次", count, "次",
+                R.color.white_transparent_90, R.color.white_transparent_70, 17, 10);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Replaces any equity-dialog listener on llLong with one that does nothing.
+     */
+    private void clearLongVideoOnClick() {
+        llLong.setOnClickListener(v -> {
+
+        });
+    }
+
+    /**
      * A null stat object shows 0 in all three counters instead of leaving old values; otherwise
      * each count goes through NumberUtils.formatNumberToW, and tvLikeNum takes the combined
      * long-and-short like count.
